The event overview always shows an event's description at full length. For an event with a long text, the user has to get past all of it to reach the tasks and links, and the screen offers no way to shorten it.

A long description should start out cut to its first six lines, end in an ellipsis, and switch between short and full when tapped. The choice should survive recreation of the screen. A description that already fits should look as it does today and not react to taps. The error message must always be shown in full.

The observer on `viewModel.event` assigns `event.description` straight to `binding.descriptionText.text`. Nothing in the fragment limits the number of lines or reacts to a tap on that view. The length of the text is therefore decided by whoever wrote the event, and the description probably sits above the tasks and links, so a long one pushes them down. The fragment XML could in theory set its own line limit. That is worth a quick check, although a limit set in code would override it anyway.

The smallest useful feature is to collapse the text in place. `TextView` already supports this with `maxLines` and an end ellipsis, so I need no new layout, string or dependency. A separate "read more" button would be more explicit, but it would need a view and a translated text outside this fragment. The ellipsis is a modest hint that more text exists, and I accept that for a first version.

I choose six lines as the collapsed height. That is enough to tell what the event is about, and it keeps the cut text compact. The value goes into one named constant, because the cut and the test for whether anything is left out must use the same number.

Take a description that wraps to 14 lines on a given phone. Today all 14 lines are shown and a tap on them does nothing that this fragment handles. With the change, six lines appear with an ellipsis at the end of the sixth, one tap shows all 14, and a second tap returns to six. A description of four lines shows four lines before and after the change, because `maxLines` is only an upper bound.

The short case also raises the question of whether the text should be tappable at all. Setting a click listener makes a view clickable, and a clickable text that does nothing is misleading, above all for screen reader users who are told that they can activate it. So I switch `isClickable` off right after setting the listener, and turn it on only when the description is longer than the collapsed height.

That length is known only after layout, since it depends on width and font size. Counting characters would be a guess that fails on narrow screens and with large fonts. Instead I post the check to the text view, so that it runs once the new text and line limit have been laid out. If there is still no layout at that point, the check answers false and the text simply stays inert.

The check has to work in both states. When expanded, the layout holds every line, so a `lineCount` above six is the answer. When collapsed, the layout may stop at the sixth line, so a count of exactly six is ambiguous: the text may fit exactly or may have been cut. `getEllipsisCount` on the last shown line, index 5, separates the two cases. A description of exactly six lines has no ellipsis there and stays inert, while one of seven lines has one and can be tapped.

The error branch writes its message into the same `descriptionText`, so it needs care. If a description was shown collapsed and a failed state follows, the message would inherit the six-line limit and the clickable flag. I therefore lift the limit and turn clicking off in that branch. The existing order stays: an error that still carries data first sets the message and then goes on to the description, which applies the limit again. A state without data, such as loading, still returns before it reaches the description.

The user's choice belongs in a field of the fragment, not in the view. The observer can deliver the event again, probably after a task is checked, and each delivery sets the description anew. Because the line limit is derived from `descriptionExpanded` every time, an opened description does not snap shut. The field also outlives the view when the fragment goes onto the back stack and its view is rebuilt.

For recreation of the whole fragment I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also be possible, but that method runs for every new view, and a null bundle there does not mean that the fragment is new. `onCreate` runs once per instance, which matches the lifetime of the field. One thing remains to be checked: `EventHomeFragment` places this fragment with a `replace` call, and if that call also runs after recreation, the new instance starts collapsed.

For callers nothing changes in how the fragment is created. `EventOverviewFragment.create(eventId)` keeps its single parameter, and a fresh overview always starts collapsed. I considered letting the caller ask for an expanded start, but `EventHomeFragment` passes only the event id and I see no need for more. The visible difference is the shorter initial text and the tap, and the note at the top of the source and the class comment should both say so.

A test should pin down the boundary at a fixed width: six lines are shown whole and are not clickable, while seven lines are cut and clickable. It should tap twice and expect the full text and then the short one. It should recreate the fragment while expanded and expect it to stay expanded, and deliver the event a second time with the same expectation. Finally, it should show a long description, deliver an error without data, and expect the message to have no six-line limit and not to be clickable. Since the clickable flag is set by a posted check, the test has to let the main looper run before it asserts.

@@ -3,13 +3,17 @@
  * from EventOverviewViewModel's event state. The timetable button opens TimetableFragment through
  * MainActivity. The fragment handles the task and link adapters' callbacks: link taps log an
  * analytics event and open the browser, task checks go to the view model, and adding the event
- * stores the loaded event through EventViewModel.
+ * stores the loaded event through EventViewModel. A long description starts cut to its first lines,
+ * and a tap on it switches between the short and the full text. That choice is kept in the
+ * fragment's saved state.
  */
 package com.welvato.festivals.ui.eventoverview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvato.festivals.R
@@ -27,7 +31,7 @@
 import unnamed.data
 import javax.inject.Inject
 
-/** An event's overview: the header (EventOverviewComposeFragment), the description, the tasks, the links and the timetable's button; an event that can't be had is told. */
+/** An event's overview: the header (EventOverviewComposeFragment), the description (a long one is cut short until it is tapped), the tasks, the links and the timetable's button; an event that can't be had is told. */
 class EventOverviewFragment : BaseDrawerFragment(R.layout.fragment_event_overview),
     TaskAdapter.TaskClickListener, EventLinkAdapter.LinkClickListener {
     @Inject
@@ -38,9 +42,25 @@
 
     private var eventId: String by arg()
 
+    // Whether the user has opened the full description. It outlives the view, which may be rebuilt.
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = EventOverviewBinding.bind(view)
+        binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+        binding.descriptionText.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            updateDescriptionLines(binding.descriptionText)
+        }
+        // Setting the listener makes the text clickable. It stays inert until a long description
+        // is shown.
+        binding.descriptionText.isClickable = false
         // The header is added only on first creation. After recreation, the child fragment manager
         // restores it.
         if (savedInstanceState == null) {
@@ -57,10 +77,16 @@
         binding.buttonsRecyclerView.adapter = links
         binding.timetableButton.setOnClickListener { (requireActivity() as MainActivity).show(TimetableFragment.forEvent(eventId)) }
         viewModel.event.observe(viewLifecycleOwner) { state ->
-            if (state is Resource.Error) binding.descriptionText.text = getString(R.string.error_default_message)
+            if (state is Resource.Error) {
+                // The message takes the description's place. It is never cut and can't be tapped.
+                binding.descriptionText.text = getString(R.string.error_default_message)
+                binding.descriptionText.maxLines = Int.MAX_VALUE
+                binding.descriptionText.isClickable = false
+            }
             // A state without data, such as loading, updates nothing else.
             val event = state.data ?: return@observe
             binding.descriptionText.text = event.description
+            updateDescriptionLines(binding.descriptionText)
             binding.addressVenueName.text = event.venue?.name
             tasks.setTasks(event.tasks.orEmpty())
             links.setItems(event.buttons.orEmpty())
@@ -69,6 +95,11 @@
         viewModel.setEvent(eventId, false)
         // Logged on every view creation, including after restore.
         analyticsManager.logEvent(AnalyticsEvent.NavigationOverviewViewed(eventId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onLinkClick(link: String, buttonType: Icon) {
@@ -100,7 +131,28 @@
         viewModel.completeTask(taskIndex)
     }
 
+    /** Shows the full description or only its first lines. It can be tapped only if it is longer than those lines. */
+    private fun updateDescriptionLines(descriptionText: TextView) {
+        descriptionText.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // The number of lines is known only after the text has been laid out.
+        descriptionText.post { descriptionText.isClickable = exceedsCollapsedLines(descriptionText) }
+    }
+
+    private fun exceedsCollapsedLines(descriptionText: TextView): Boolean {
+        val layout = descriptionText.layout ?: return false
+        // A collapsed layout may end at the last shown line. An ellipsis there means that text is
+        // left out.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (layout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+                layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0)
+    }
+
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /** How many lines of a long description are shown until the user taps it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
         fun create(eventId: String) = EventOverviewFragment().apply { this.eventId = eventId }
     }
 }
